Building the agent's status is slower than it needs to be. Every call to getStatus builds a fresh Jackson mapper, which throws away the serializer work it did for the state on the previous call. Every call to getState also asks the package manager for the app's version, even though the version cannot change while the app runs. Both methods are called each time a status or sign-up message is prepared, so this repeated work adds up. The wanted result is identical output, including null on failure and unset version fields when the version can't be read, with the repeated setup removed.

getStatus runs each time a status message is prepared, and getState runs each time a sign-up request is prepared. Two parts of that work give the same answer on every call but are still redone each time. The first is `new ObjectMapper()` inside getStatus. The old comment even points this out: "A new ObjectMapper is made on each call". The second is `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside getState. That call goes across a process boundary to the package manager, and all it returns is the versionCode and versionName of the app that is already running.

A codehaus ObjectMapper is expensive to make and cheap to reuse. When it is created it sets up its serializer provider and factory caches. The first time it writes a SignUpMa it introspects the bean and builds a serializer, then keeps that serializer for later writes. Making a new mapper per call means every status message pays for that introspection again, and the result is thrown away with the mapper. Once configured, the mapper is safe to share between threads, and nothing in getStatus configures it per call. A single shared instance is therefore correct.

I also care about where the mapper is created. The simplest choice is a static final field on Hardwares itself. But the current code creates the mapper inside the try, so any failure becomes a logged null. If the mapper were built during class initialisation of Hardwares, a failure there would break isOnline, getImei and getDeviceName as well. Those methods have nothing to do with JSON. So I put the mapper in a small nested holder class. It loads only the first time getStatus touches it, and that happens inside the existing `catch (Throwable t)`. A failed initialisation then arrives as an ExceptionInInitializerError, and any later access arrives as a NoClassDefFoundError. Both are Throwables, so getStatus keeps its contract of logging and returning null.

The package version belongs to the process, not to the call. I keep the PackageInfo in a volatile static field after the first successful lookup. I store the PackageInfo itself, not two separate primitive fields, so a reader sees either nothing or a complete object. I want the same outcomes as today in the failure cases. Today, if the lookup throws, or returns null and the field access then throws, only the version fields stay unset, "unknown-version" is logged, and the rest of the state is still returned. The new private lookup method handles both cases by logging the same warning and returning null. getState then skips the two setters, so the version fields stay unset exactly as before.

A failure must not be cached. If the lookup fails once, the next call should try again, the same way every call tries today. Because of this, only a non-null result is stored. Two threads can race on the first call, both see no cached value and both do the lookup. That is harmless, because they store equal objects and the last write wins.

I considered caching the whole SignUpMa, or the JSON bytes, but that would be wrong. The battery reading, the GSM values, the states and the location timestamp from System.currentTimeMillis() differ on every call. The sticky battery intent also has to be read fresh each time, since the level is exactly what the server wants to see change. getDeviceName is a trivial string comparison and not worth touching.

Here is an example. Say getStatus is called twice with the same arguments and the package manager answers normally. At present each call makes a new mapper, introspects SignUpMa, performs one package manager lookup, and writes the bytes. After the change, the first call creates the shared mapper, introspects once and does one lookup. The second call reuses the serializer and the cached PackageInfo, so it only reads the battery, builds the rest of the state and writes the bytes. The bytes are the same as before for the same inputs, apart from the timestamp, which differs under either version. Now say the version lookup throws on the first call and succeeds on the second. Today the first state lacks versionCode and versionName and the second has them. After the change this is still true, because the failure was not cached.

The comments need updating too. The getStatus comment currently says a new mapper is made on each call, and that is no longer true. It will instead say that one shared mapper is made on first use and that any failure still gives null. The comment in getState about failures leaving only the version fields unset moves next to the null check, where it still holds. I also add a sentence to getState's Javadoc saying the version is read once.

Callers see no difference in signatures or results. Some call sites assign getState's result to a mobileAgentState and others put getStatus's bytes into content, and both keep receiving the same kinds of values.

A test should check three things. Two consecutive getStatus calls should produce JSON whose version fields match and whose battery fields follow the current sticky intent. A package manager that throws once and then succeeds should give a state without version first and with version second. A getStatus failure during serialization should still return null rather than throw.

@@ -34,6 +34,12 @@
 
     private static final String TAG = Hardwares.class.getName();
 
+    /**
+     * The package of the running app, kept after the first successful lookup by
+     * {@link #getPackageInfo}: its version can't change while the process lives.
+     */
+    private static volatile PackageInfo packageInfo;
+
     private Hardwares() {
     }
 
@@ -68,7 +74,8 @@
 
     /**
      * The state of the mobile agent: battery, GSM, app and car state, last location and version.
-     * It is the state part of a sign-up request.
+     * It is the state part of a sign-up request. The version is read from the package manager
+     * once and then reused.
      */
     public static IMobileAgentState getState(MeldariaApplication context,
             AppStatesEnum appState, CarStatesEnum carState,
@@ -94,16 +101,35 @@
         state.setCarStateId(DBLinks.link(carState));
         state.setLastLocation(Locations.makeLocation(lat, lon, alt, acc, mcc, mnc, lac, cid,
                 System.currentTimeMillis(), DBLinks.link(carState), 0));
-        try {
-            // Any failure here leaves only the version fields unset, and the rest of the state is
-            // still returned.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup leaves only the version fields unset, and the rest of the state is
+        // still returned.
+        if (info != null) {
             state.setVersionCode(info.versionCode);
             state.setVersionName(info.versionName);
-        } catch (Throwable t) {
-            Log.w(TAG, "unknown-version");
         }
         return state;
+    }
+
+    /**
+     * @return the package of the app, null when it can't be read; a failure is not kept, so the
+     *         next call tries again
+     */
+    private static PackageInfo getPackageInfo(MeldariaApplication context) {
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (Throwable t) {
+                info = null;
+            }
+            if (info == null) {
+                Log.w(TAG, "unknown-version");
+            } else {
+                packageInfo = info;
+            }
+        }
+        return info;
     }
 
     /**
@@ -115,13 +141,23 @@
             int lat, int lon, int alt, int acc,
             int mcc, int mnc, int lac, int cid) {
         try {
-            // A new ObjectMapper is made on each call; any failure of building or writing the
-            // state is logged and gives null, so callers must check the result.
-            return new ObjectMapper().writeValueAsBytes(getState(context, appState, carState,
+            // One shared ObjectMapper, made on first use, writes every status; any failure of
+            // making it, building or writing the state is logged and gives null, so callers must
+            // check the result.
+            return Json.MAPPER.writeValueAsBytes(getState(context, appState, carState,
                     bitErrorRate, signalStrength, lat, lon, alt, acc, mcc, mnc, lac, cid));
         } catch (Throwable t) {
             Log.wtf(TAG, t);
             return null;
         }
     }
+
+    /**
+     * Holds the mapper of {@link #getStatus}. An ObjectMapper is costly to build and keeps the
+     * serializers it finds, and it is safe to share between threads once set up. Loading it in
+     * its own class keeps a failure to build it inside the catch of getStatus.
+     */
+    private static final class Json {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
 }
